After copying the account text, the dialog opens the other app through one fixed launcher screen. If that screen cannot be found, the user is told the app is not installed, even when it is installed and can be opened another way. The app should still open in that case. The install message should remain for phones where it really cannot be opened.

The copy action builds an intent with the launcher category and an explicit component, then hands it to startActivity. That call has exactly one target. ActivityNotFoundException says only that this one activity could not be resolved, yet the catch turns it into a toast telling the user that the app is missing and should be installed. An installed app whose entry screen has a different class name, or has that component disabled, gets the same wrong message.

What I want is a second attempt that does not depend on the class name. The platform already offers it: getLaunchIntentForPackage asks the package manager for the entry a package itself declares and returns null when there is none. I keep the explicit component as the first attempt, so phones where it resolves today follow the same path as before. Dropping it and relying on the package manager alone would be shorter, but from Android 11 package visibility rules can hide an installed app from that lookup, while an explicit start is not limited in that way. The order therefore matters.

The step goes into a small private method, startWithFallback, which takes the intent already built and reads the package name from its component, so the name is not repeated. When the lookup yields nothing, it rethrows the exception it caught, and the existing catch in onClick shows the existing toast. A boolean result would also work, but it would mean reshaping that catch for no gain. If the fallback start itself fails, for instance because the app is removed between the lookup and the start, the same exception type reaches the same catch. I add FLAG_ACTIVITY_NEW_TASK to the fallback intent too, so that both routes ask for a separate task.

Take a phone where the app is installed but its entry screen is called something other than the class in the component. At present startActivity throws and the user sees the install toast. With the fallback, the lookup returns an intent for the declared entry and the app opens with no install toast. On a phone without the app, the first start throws, the lookup returns null, the exception is rethrown and the toast appears as it does now. The class comment describes the explicit component as the only route, so it needs to mention the second one.

One thing still has to be checked: if the project targets Android 11 or later, the manifest probably needs a queries entry for that package before the lookup can see it. Without one the lookup returns null and the user gets today's message, so nothing becomes worse. A test should pin three cases: the explicit screen resolves and no lookup takes place; it fails and the declared entry is started; both are absent and the toast is shown. The task list dialog creates this fragment with its no-argument constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt offers two actions, each passing through a rapid-click check: dismiss, or copy a
  * fixed account text to the clipboard and open another app. The app is started through an explicit
- * launcher component, and if it is not installed a toast is shown instead. The dialog closes after
- * either action. The ButterKnife unbinder is created with the view and released in onDestroy.
+ * launcher component. If that screen cannot be found, the launch entry declared by the same package
+ * is tried, and if there is none either a toast is shown instead. The dialog closes after either
+ * action. The ButterKnife unbinder is created with the view and released in onDestroy.
  */
 package com.tg.live.ui.fragment;
 
@@ -49,6 +50,27 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts the screen named by the intent's component. If it cannot be found, starts the launch
+     * entry that the same package declares.
+     *
+     * @throws ActivityNotFoundException if neither of them can be started
+     */
+    private void startWithFallback(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String packageName = intent.getComponent().getPackageName();
+            Intent entry = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (entry == null) {
+                // The package is absent or declares no launch entry, so the caller reports it.
+                throw e;
+            }
+            entry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(entry);
+        }
+    }
+
     @OnClick({R.id.btn_think, R.id.copy_public_num})
     @Override
     public void onClick(View view) {
@@ -72,7 +94,9 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
-                startActivity(intent);
+                // An installed app may have a differently named launcher screen, so the exception
+                // only gets here when its declared launch entry cannot be started either.
+                startWithFallback(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showMessage("检查到您手机没有安装微信，请安装后使用该功能");
             }
